The MainActivity tests only follow the happy paths. Nothing checks that a denied storage permission leaves the list empty, or that an app which already holds the permission starts without asking again. Nothing checks that an empty video folder ends loading with an empty list. The list checks only read rows that fit the laid-out area, so they never show how many videos were actually loaded. The sorting test is also named after title sorting, but it sorts by date. These cases should be covered so that regressions in the permission flow and in loading show up.

The class checks four things today. It checks the start through App with the toolbar menu, the listing of the two test videos, the permission request followed by a manual grant, and sorting. Every check of the list goes through rows, which measures the RecyclerView, lays it out at 320 by 400 px and reads the title and duration of each child. As its own comment says, only rows that fit that area become children. A list that holds more items than fit, or an adapter that counts items differently from what is drawn, passes unnoticed. With two short rows this works, but rows cannot say how many videos the adapter really holds.

The permission test covers one branch only: the request comes, nothing loads before the answer, then a grant plus a PERMISSION_GRANTED answer starts the load. The other answer is never sent. If MainActivity loaded regardless of the result, or loaded on any callback, this class would not notice. A user who refuses the permission should get no query and no adapter. That is the flow most likely to break silently when someone touches onRequestPermissionsResult.

The reverse case is also missing. Launch.startApp sets up the provider and the permission for the test, according to the header comment. So an activity started that way probably finds the permission already held. It should then load straight away and never raise a request. No test asserts that getLastRequestedPermission stays null there, so an activity that asked every time would pass all current tests.

The third gap is an empty library. MediaStoreStub lists the files in the folder named by the videos property. setUp always points it at the /videos resource, which holds Alpha and Beta. There is no case where the query returns no rows. That is exactly where a loader may never hide layoutLoading, or may skip setting an adapter. Pointing the property at a fresh empty temporary directory before Launch.startApp covers it without any new resource. It relies on MediaStoreStub reading the property when it queries, which the setUp comment suggests. setUp runs before each test, so the override stays local to that one test. I mark the directory deleteOnExit so that runs do not leave folders behind. That needs java.io.File and java.nio.file.Files as new imports.

To see the real number of loaded videos I want a small helper next to rows. It fetches the adapter of R.id.recyclerView, asserts that it is not null, and returns getItemCount. The assertion matters. A helper that mapped a missing adapter to 0 would make "loaded nothing" and "never loaded" look alike in the empty-folder test. Tests that expect no adapter keep reading getAdapter directly and assertNull it, as the existing permission test does. I put a one-line comment on the helper saying why it exists beside rows.

With the helper in place, listsVideosWithDurationsAndHidesLoading gains an assertion that two items are loaded, in addition to the two visible rows. For the resource folder, rows gives ["Alpha 0:05", "Beta 0:02"] and the new helper gives 2. The two agree today. The point is that the count would still catch a third unexpected item that did not fit the 400 px area. The sorting test gets the same count check after its clicks, so that a sort cannot drop or duplicate an item unnoticed.

The new already-granted test calls Launch.startApp, asserts that no permission request was recorded, and asserts two loaded items. It depends on startApp granting before the activity is created. The header comment suggests that, but the test itself will confirm it. If startApp granted only after creation, the activity would ask, the test would fail, and the helper would need a look.

The denial test mirrors the existing permission test up to the answer. It sets up MediaStoreStub as "media", builds the activity with setup, takes the last request and asserts it exists. Then it delivers PERMISSION_DENIED without granting anything. It reuses the same 200 ms sleep and main-looper idle that the existing test uses to show nothing happened. Then it asserts a null adapter and no rows. Under the present code nothing exercises this path, so a regression would pass. Under the new test, a load triggered by a denial fails on the assertNull. I avoid asserting on toasts, finishing or dialogs after a denial. I do not know from these lines what MainActivity does there, and the contract I care about is only that nothing loads.

The empty-folder test expects layoutLoading to be GONE, the adapter to report 0 items, and rows to be an empty list. With the resource folder the same calls give GONE, 2 and two strings, so the test really tells the two folders apart. Whether Launch.awaitLoaded returns for an empty result still has to be checked. It probably waits on the loading view or the adapter rather than on a row count. If it waited for children, this test would hang instead of failing, and that would be worth fixing in Launch.

Finally, sortsByDurationAndByTitle sorts by duration and then by date. Its own comment says sorting by date brings back the first order, and it never touches titles. I rename it to sortsByDurationAndBackByDate so that a failure report names what actually broke. Test method names are not referenced elsewhere, so the rename is safe. None of its existing assertions change. The header comment grows by a sentence naming the denial, the already-granted start and the empty folder, so it keeps describing what the class covers.

I considered putting the empty-folder case in setUp behind a flag, or adding a second resource folder. Both would spread the case over more places than one test needs. A temporary directory keeps it self-contained and leaves the shared /videos resource alone. No existing check is loosened; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start, its permission request, its video list and its
  * sorting. The videos come from the test resources folder named by the videos property. Tests that
  * use Launch.startApp get the provider and the permission set up for them, and rows reads what the
- * list shows after a forced layout.
+ * list shows after a forced layout. Further cases cover a denied permission, a start with the
+ * permission already held, and an empty videos folder.
  */
 package com.android.video.player;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,14 @@
         return rows;
     }
 
+    private static int itemCount(MainActivity activity) {
+        // Counts every loaded video, also those that rows leaves out because they do not fit.
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void startsThroughAppWithToolbarAndSortMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +87,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
         // 5000 ms and 2000 ms format as 0:05 and 0:02.
         assertEquals(List.of("Alpha 0:05", "Beta 0:02"), rows(activity));
+        assertEquals(2, itemCount(activity));
+    }
+
+    @Test
+    public void startsWithoutAskingWhenAlreadyGranted() throws Exception {
+        MainActivity activity = Launch.startApp();
+        // The permission is held before the start, so no request is raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, itemCount(activity));
     }
 
     @Test
@@ -98,13 +118,42 @@
     }
 
     @Test
-    public void sortsByDurationAndByTitle() throws Exception {
+    public void deniedAnswerLoadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The answer is a denial and no grant is made, so nothing may be queried.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void sortsByDurationAndBackByDate() throws Exception {
         MainActivity activity = Launch.startApp();
         shadowOf(activity).clickMenuItem(R.id.sortByDuration);
         // By duration, the 2 s Beta comes before the 5 s Alpha; sorting by date brings back the
-        // first order.
+        // first order. No sort may drop or repeat a video.
         assertEquals(List.of("Beta 0:02", "Alpha 0:05"), rows(activity));
+        assertEquals(2, itemCount(activity));
         shadowOf(activity).clickMenuItem(R.id.sortByDate);
         assertEquals(List.of("Alpha 0:05", "Beta 0:02"), rows(activity));
+        assertEquals(2, itemCount(activity));
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyListAndHidesLoading() throws Exception {
+        // Overrides the folder set in setUp with one that holds no videos.
+        File empty = Files.createTempDirectory("videos").toFile();
+        empty.deleteOnExit();
+        System.setProperty("videos", empty.getPath());
+        MainActivity activity = Launch.startApp();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(0, itemCount(activity));
+        assertEquals(List.of(), rows(activity));
     }
 }
